The adapter behind the mixed search results grows silently. When the same results are handed to it a second time, the rows appear twice and logcat says nothing about it, so a doubled list cannot be traced to its cause. Please make repeated items show up as a warning with their number, and make each append, holder creation and bind traceable when detailed logging is switched on for this adapter. Which rows are shown and which ranges are reported must stay as they are, and the search text must stay out of the log.

The heart of this adapter is setItems, and its name misleads: it sounds like a replacement, but it appends. It takes the current size, adds the whole batch to the internal list and reports an inserted range starting at the old size. The comment above it says so, yet nothing at run time does. SearchAllFragment passes its search result data straight to this method, so any second delivery of the same data to the same adapter ends up as extra rows.

Take an adapter holding 20 items that receives the same 20 objects again. Today the old size is 20, the list grows to 40, the reported range is 20 long from position 20, and the log stays empty. From outside, this looks exactly like a genuine second page. Someone looking at a doubled list has no way to tell whether the data source returned duplicates, the caller delivered a batch twice, or the rows were bound oddly.

The most useful signal is therefore how many items of an incoming batch the adapter already holds, and this is the one place that knows both sides. With the new lines, the same call first warns that 20 of 20 items in this batch are already held and will be listed again, and then appends as before. If a caller passes an accumulated list instead, say 35 items of which the first 20 are already held, the warning reads 20 of 35, which points to a different mistake. That difference is why I report a count and not just a yes or no.

I compare by identity and not with equals. What equality means for SearchListItem is decided in its own class, and I don't want a warning to depend on it; two separate results that happen to be equal may be legitimate. The price is that a batch rebuilt into fresh objects goes unnoticed by the warning. The append trace still covers that case in part, because it shows the start position and the new total. In the other direction, a shared instance such as a common header row, if there is one, would produce a small count like 1 of 20. The message only states what is true, so the reader can judge the numbers.

The tempting alternative is to drop the repeats or to clear the list first. I leave both alone. Appending is the documented behaviour, callers probably rely on it for paging, and silently discarding rows would hide the very fault I want to expose. The count has to be taken before the batch is added, otherwise every item would match itself. It is a plain nested scan over held items and batch, which for result pages of this order is a few hundred comparisons per append, not per bind.

The warning is always on because it should be rare and it matters. The other messages are routine, so they sit behind Log.isLoggable: debug for appends and holder creation, verbose for binds, which fire constantly while scrolling. The default threshold is info, so none of these strings is even built unless someone raises the level for the tag. I keep the tag at 21 characters, since older Android versions reject tags longer than 23 in that check.

For creation I log only the view type, and for binds the position, the current item count and the holder's view type. Together they let a reader follow which layout number served which row. I deliberately leave the query out of every message, because it is what the user typed and doesn't belong in a device log. The arguments passed when a holder is created stay untouched, and so does the bind call itself.

Edge cases stay quiet. An empty batch counts zero repeats, gives no warning, and still reports a range of length zero; with debug on, it shows as an append of 0 items, which is useful in itself. The first batch into an empty adapter can't repeat anything held. A null list fails with a NullPointerException today when it reaches addAll, and it fails with the same exception type now, just slightly earlier, in the count.

A test should pin down that appending the same 20 objects twice leaves an item count of 40 and logs one warning with 20 of 20, that 20 distinct new objects give no warning, and that an empty list gives none either. It should also check that no message contains the query. Such tests need a working Log, so they probably belong under Robolectric or on a device; a plain JVM test that calls setItems may need the Android stubs set to return defaults, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.dalladex.search;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public final class SearchAllItemsRecycleAdapter extends RecyclerView.Adapter {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "SearchAllItemsAdapter";
+
     private final AccessStatusDataSource accessStatus;
     private final List<SearchListItem> items;
     private final String query;
@@ -28,6 +32,23 @@
         this.query = query;
         this.accessStatus = accessStatusDataSource;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Counts the items of a batch that this adapter already holds. Compares by identity, so a
+     * separate result that is merely equal to a held one does not count.
+     */
+    private final int countHeld(List<? extends SearchListItem> list) {
+        int count = 0;
+        for (SearchListItem candidate : list) {
+            for (SearchListItem held : this.items) {
+                if (held == candidate) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     private final SearchListItem getItem(int position) {
@@ -45,11 +66,18 @@
     }
 
     public void onBindViewHolder(SearchItemViewHolder searchItemViewHolder, int position) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + getItemCount()
+                    + ", view type " + searchItemViewHolder.getItemViewType());
+        }
         searchItemViewHolder.bind(getItem(position));
     }
 
     @Override
     public SearchItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating holder for view type " + viewType);
+        }
         // The last argument is true when the access status is not a U3. It is read only when a
         // holder is created, so a recycled holder keeps the value it had at creation.
         return SearchItemViewHolder.Companion.create(viewGroup, viewType, this.searchResultPresenter, this.query, !(this.accessStatus.invoke() instanceof U3));
@@ -57,10 +85,21 @@
 
     /**
      * Appends rather than replaces. With 20 items held and 20 passed, the inserted range starts at
-     * 20 and covers 20, leaving 40 items. An empty list reports a range of length zero.
+     * 20 and covers 20, leaving 40 items. An empty list reports a range of length zero. Items
+     * that are already held are appended again all the same, but a warning gives their number.
      */
     public final void setItems(List<? extends SearchListItem> list) {
         int size = this.items.size();
+        // Counted before the batch is added, or every item would match itself.
+        int repeated = countHeld(list);
+        if (repeated > 0) {
+            Log.w(TAG, repeated + " of " + list.size()
+                    + " items in this batch are already held and will be listed again");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Appending " + list.size() + " items at position " + size
+                    + ", " + (size + list.size()) + " in total");
+        }
         this.items.addAll(list);
         notifyItemRangeInserted(size, list.size());
     }
